The recording list screen misbehaves whenever its intent cannot be used. With no intent, no action or a "history" intent missing its phone number, the screen schedules its own closing but still builds and attaches a list, with no title or with a null number. An unrecognised action is worse: it opens an untitled list of type 0 and never closes. After a configuration change, a second list fragment is also stacked on top of the restored one. The screen should show exactly one correctly configured list, or none at all when it is closing.

Today parseIntent is a void method that sets listType, title and extras as side effects. When it meets a problem it calls finish() and returns, but finish only schedules the activity to close. onCreate does not know anything went wrong: it goes on to call RecordSource.newInstance(listType, title, extras) and commits a transaction that adds the fragment to R.id.fragmentContainer. So an intent with no action yields a fragment with list type 0, a null title and null extras, attached to an activity that is about to go away.

The "history" branch has the same flaw in a sharper form. If the "phone-number" extra is missing, it calls finish() but then still creates the bundle and puts a null number into it, so the fragment is built for a history list with no number to filter by. The final else-if chain has no else at all, so an action such as "missed" leaves listType at its default 0 and title at null, never calls finish, and shows an untitled list that looks like the inbox.

The cleanest cause to remove is that onCreate cannot see the outcome of parsing. I want parseIntent to return a boolean: false after scheduling finish for every unusable case, true once listType and title are set. onCreate then returns right after the call when it gets false, so no fragment is created. I prefer this to checking isFinishing() in onCreate, because the return value states the contract of the method directly and does not depend on how finish is tracked. I also prefer it to having onCreate inspect title for null, which would silently couple two methods through a field that a later action might legitimately leave empty.

The missing-number case becomes an early return inside the history branch, so the bundle with a null number is never built. The unknown-action case gets a trailing else that calls finish and returns false. That changes visible behaviour for an unknown action: the screen now closes instead of showing an inbox-like list, which is what the task asks for. The three known actions keep exactly the list types and titles they have now, and "history" still forwards "phone-number" unchanged.

The second half of the problem is recreation. onCreate always adds a fresh fragment, ignoring savedInstanceState. The support fragment manager restores fragments that were added before a configuration change, so after a rotation the container holds the restored RecordSource plus a new one. When savedInstanceState is not null I look up the fragment in R.id.fragmentContainer, and if it is a RecordSource I keep it as listFragment and skip the transaction. Using an instanceof check rather than a blind cast keeps this safe if the container ever holds nothing, in which case a new fragment is created as before. Re-parsing the intent on recreation is still right, because the intent is the same and an unusable one should still close the screen.

Because onCreate may now return before listFragment is assigned, refreshUi would throw a NullPointerException if BaseActivity calls it for an activity that bailed out. Probably BaseActivity calls it from a lifecycle callback or a broadcast, which still has to be checked, but either way the field can legitimately be null now, so refreshUi only forwards when it is set, and its comment has to say why instead of claiming onCreate always assigns it. The doc comment on parseIntent and the header comment both describe the old fall-through behaviour and must be rewritten to match.

Three examples. An intent with action "history" and no "phone-number" extra: today it gives listType 2, title "History", extras holding a null number, one fragment added and the activity finishing; afterwards parseIntent returns false, finish is scheduled and no fragment is created. An intent with action "missed": today listType 0, title null, extras null, a fragment is added and the activity stays open; afterwards the new else branch finishes and no fragment exists. A valid "inbox" intent followed by a rotation: today the container ends up with two RecordSource instances; afterwards the restored one is reused and listFragment points at it.

Callers are not affected in signature. The class is still the target that the class resolver returns for the pro build, and the existing test builds the activity from a "history" intent with setup(), which should still produce one fragment as long as that intent carries a number. parseIntent is private, so changing its return type breaks nothing outside.

A test should pin down several things. A "history" intent with a number yields a non-finishing activity with one RecordSource in the container. The same intent without a number, an intent with no action, and one with an unknown action each yield an activity that is finishing and whose container holds no fragment. Recreating a valid activity leaves exactly one fragment in the container, and calling refreshUi on an activity that finished early does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one recording list inside a RecordSource fragment, chosen by the intent action.
  * parseIntent maps the actions "inbox", "saved" and "history" to a list type and title, and
- * "history" also forwards the "phone-number" extra. onCreate then adds the fragment to the
- * container, and refreshUi forwards to it.
+ * "history" also forwards the "phone-number" extra. When the intent cannot be mapped, the
+ * activity finishes without building a fragment. Otherwise onCreate adds the fragment to the
+ * container, or reuses the one restored after recreation, and refreshUi forwards to it.
  */
 package com.raldatix.callrecordercore;
 
@@ -22,21 +23,21 @@
     private RecordSource listFragment;
 
     /**
-     * finish only schedules closing. After a missing intent or action, onCreate still builds the
-     * fragment with list type 0, a null title and null extras, and an unknown action does the same
-     * without finishing.
+     * Reads the list type, title and extras from the intent. Returns false, after scheduling
+     * finish, when there is no intent, no action, an unknown action, or a "history" action
+     * without a phone number; onCreate then builds no fragment.
      */
-    private void parseIntent() {
+    private boolean parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-            return;
+            return false;
         }
 
         final String action = intent.getAction();
         if (action == null) {
             finish();
-            return;
+            return false;
         }
 
         if (action.equals("history")) {
@@ -44,10 +45,10 @@
             title = "History";
 
             final String number = intent.getStringExtra("phone-number");
-            // A missing number finishes the activity, but the bundle holding a null number is
-            // still built and passed on.
-            if (number == null)
+            if (number == null) {
                 finish();
+                return false;
+            }
 
             extras = new Bundle();
             extras.putString("phone-number", number);
@@ -57,7 +58,11 @@
         } else if (action.equals("saved")) {
             listType = 1;
             title = "Saved";
+        } else {
+            finish();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -69,10 +74,21 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        parseIntent();
+        if (!parseIntent())
+            return;
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment added before recreation; adding
+            // another one would stack a second list in the container.
+            final Object restored = fragmentManager.findFragmentById(R.id.fragmentContainer);
+            if (restored instanceof RecordSource) {
+                listFragment = (RecordSource) restored;
+                return;
+            }
+        }
 
         listFragment = RecordSource.newInstance(listType, title, extras);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragmentContainer, listFragment);
         fragmentTransaction.commit();
@@ -80,7 +96,8 @@
 
     @Override
     protected void refreshUi() {
-        // listFragment is assigned only in onCreate, so this relies on onCreate having run.
-        listFragment.refreshUi();
+        // listFragment stays null when onCreate found the intent unusable and finished early.
+        if (listFragment != null)
+            listFragment.refreshUi();
     }
 }
